Committing contact operations today is all or nothing. The whole list goes to the contacts provider in one call, the advertised commit size of 50 is left for each caller to apply, and a failure empties the list, so nothing remains to retry. Callers with a long list of operations that do not depend on each other need a way to commit it in portions of that size and get every result back in order. If a portion fails, the work not yet applied should stay in their list. Existing commit calls must behave exactly as they do now.

DB_COMMIT_SIZE is 50, but it is only advice. Its comment says that it is offered to callers and that commitOperations applies whatever list it receives in one call. A caller with a long list must therefore slice it, collect the result arrays and work out what happened when a slice fails. The size of a single call matters because the operations travel to the contacts provider across a process boundary, where one transaction has limited room, and because a long batch keeps the provider busy for its whole duration.

The failure side is the more awkward half. The finally block in commitOperations clears the caller's list whether or not the batch succeeded, and the comment there says outright that failed operations are not kept. For one batch that is a defensible contract, since the list is ready for refilling. For a long list committed in portions it would be poor, because the caller would get a ClientDbException and an empty list, with no way to tell which operations still need to run.

The tempting fix is to make commitOperations itself slice by DB_COMMIT_SIZE, so that every caller benefits at once. I reject that because of back references. An operation can take a value from the result of an earlier one by its index in the batch, and that index stops being right as soon as the list is cut. An insert at position 60 with data rows pointing at index 60 would sit at position 10 of the second portion, and the reference would fail. The photo, group and recycle bin code passes lists to commitOperations, and some of those lists probably rely on such references or on being applied together; that would have to be checked for each caller. An explicit entry point for independent operations leaves them all alone.

So I add commitIndependentOperations, which takes the same context and list as commitOperations. It takes a view of at most DB_COMMIT_SIZE operations from the front of the list, applies it, appends its results and clears the view, which removes exactly those operations from the caller's list. It repeats until the list is empty. Its comment has to state the restriction on back references, because the method does not check for them.

Both methods need the same application step with the same error handling, so I move that step into a private applyOperations that never changes the list it receives. What happens to the list then belongs to each public method. commitOperations wraps the helper in try and finally and still clears the list on every path, and failures still arrive logged, traced and wrapped in ClientDbException. The comment on DB_COMMIT_SIZE also has to change, since the constant now drives real behaviour.

Take a list of 120 independent operations. Under the present lines commitOperations sends all 120 in one call and leaves the list empty. With the new method they go out as 50, 50 and 20, and the caller gets 120 results in list order. If the second portion fails, the present way gives an exception and an empty list. The new method throws the same exception type, but the first 50 are applied and gone from the list, and the other 70 are still in it.

A few edges follow from this. An empty list never reaches the provider and gives an empty array. A list of exactly 50 is one call, and 51 is two. The list has to support removal, which commitOperations already demands by clearing it. Portions are separate transactions, so a failure does not undo earlier ones, which is acceptable only because the operations are independent. If operations in the failing portion allow yielding, the provider may already have committed part of it, so a retry is safest with operations that can be repeated.

A test should use a fake contacts provider that records batch sizes. It should pin 120 operations to calls of 50, 50 and 20 with results in order, and a failure on the second call to a ClientDbException with the last 70 operations left in their original order. It should also pin that commitOperations still makes a single call for 120 operations and empties the list on both success and failure, since that is the promise to existing callers.

@@ -17,6 +17,7 @@
 import com.lenovo.leos.cloud.v5track.V5TraceEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactDButil {
@@ -26,7 +27,8 @@
     }
 
     /**
-     * A batch size offered to callers. commitOperations applies whatever list it is given in one
+     * The most operations commitIndependentOperations applies in one call, also offered to callers
+     * that split their lists themselves. commitOperations applies whatever list it is given in one
      * call.
      */
     public static final int DB_COMMIT_SIZE = 50;
@@ -38,6 +40,38 @@
     }
 
     public static ContentProviderResult[] commitOperations(Context context,
+            List<ContentProviderOperation> operations) throws ClientDbException {
+        try {
+            return applyOperations(context, operations);
+        } finally {
+            // The caller's list is emptied whether or not the batch succeeded, so it can be
+            // refilled for the next batch. Failed operations are not kept.
+            operations.clear();
+        }
+    }
+
+    /**
+     * Commits operations that do not depend on each other, at most DB_COMMIT_SIZE per call, and
+     * returns their results in list order. The operations must not use back references, because
+     * the indexes would no longer match once the list is split.
+     * Each batch leaves the list once it is applied. After a failure the earlier batches stay
+     * applied, and the list holds the failed batch and everything after it.
+     */
+    public static ContentProviderResult[] commitIndependentOperations(Context context,
+            List<ContentProviderOperation> operations) throws ClientDbException {
+        List<ContentProviderResult> results = new ArrayList<ContentProviderResult>(operations.size());
+        while (!operations.isEmpty()) {
+            List<ContentProviderOperation> batch =
+                    operations.subList(0, Math.min(DB_COMMIT_SIZE, operations.size()));
+            Collections.addAll(results, applyOperations(context, batch));
+            // Clearing the view removes the applied batch from the caller's list.
+            batch.clear();
+        }
+        return results.toArray(new ContentProviderResult[results.size()]);
+    }
+
+    // Applies the operations in one call and leaves the given list unchanged.
+    private static ContentProviderResult[] applyOperations(Context context,
             List<ContentProviderOperation> operations) throws ClientDbException {
         ContentProviderResult[] results = null;
         try {
@@ -53,11 +87,6 @@
             // Any failure is logged, traced and rethrown wrapped in ClientDbException, so callers
             // see a single exception type.
             throw new ClientDbException(e);
-        } finally {
-            // The caller's list is emptied whether or not the batch succeeded, so it can be
-            // refilled for the next batch. Failed operations are not kept.
-            operations.clear();
-
         }
         return results;
     }
